When a user moves between names in the value panel, the value picked for the earlier name is lost. Coming back to a name selects the one value kept for the whole acquisition mode, which usually belongs to the name just left. Comparing two names means picking the value again at every switch, and a wrong value that both names share is easy to miss. Going back to a name should bring back the value it last had in that mode. Names not yet visited keep today's behaviour, a different profile starts afresh, and texts supplied through putModeTexts replace what was remembered for that mode.

The panel keeps one value text per mode, in valueByMode, keyed by the mode's Description. When the name box changes, onSelectionChanged reloads the value list for the new name and then selects that single text. Nothing in that branch asks which name the text came from, so the lookup gives the same answer whichever name the user has just chosen.

That works for the first visit to a name and badly for the second. Suppose a profile where Gain has the values 1, 2 and 4, and Delay has 2, 4 and 8. The mode is Shot and the panel shows Gain with 4. The user picks Delay, the panel tries 4, and the user changes it to 2. ShotModePanel listens to this panel and reads both the name and the value from it, so the mode's text is probably 2 by the time the user goes back to Gain.

With the present lines the return to Gain selects 2. That is a legal value for Gain, so nothing looks wrong, but it is not what the user left there. Had the user picked 8 for Delay, the panel would ask the box to select 8 in a list that does not contain it. What the box does then is its own affair and I would have to check it, but it certainly isn't being asked for 4.

What I want is a second memory, finer than the first: for each mode, a map from name to the value last shown with it. I call it valuesByName and key the outer level by Description, the same as the two existing maps. In the example it holds Gain with 4 and Delay with 2, and returning to Gain selects 4.

I considered turning valueByMode itself into a map per name and rejected it. It is a protected field with a plain string type, so a subclass may read it, and it still has a job: setMode uses it to restore the last pair of a mode. It is also the right answer for a name that has no history yet. So it stays as it is and getValueFor falls back to it, which means a first visit to a name selects exactly what it selects today.

The next question is when to record. Waiting for a caller to ask for the value would tie the memory to what listeners happen to do. onSelectionChanged already sees every change that gets past the updating flag, so I record there, once the name branch is finished and before notifier.fire. At that point the two boxes agree, because the value list has just been loaded for the selected name. Recording before the fire also means a listener that calls back into the panel finds the memory up to date.

I record after a name change as well as after a value change. A user who picks Delay and is content with the 4 that comes up has accepted that pair, even without touching the second box. If only value changes counted, a later visit to Delay would fall back to the mode's text and show something else.

setMode needs its own recording step, since it runs with updating set and its selections are dropped by the handler. Without it the pair it restores would be unknown to the new memory, and in my example the 4 for Gain would be forgotten as soon as the user picked Delay. There is one trap. The value list is loaded for the remembered name, but the name box may not hold that name after its refill if the profile doesn't offer it. I therefore record only when the box really shows that name. The name can also be missing from the map, so the comparison has to tolerate null; an exception at that point would leave updating set and the panel deaf to the user.

setProfile is different. It fills the boxes with whatever the refill leaves selected, which nobody chose, so I do not record that pair. What it does need is forgetting. A value remembered under one profile may not exist for the same name in another, and preferring it over the mode's text would then be worse than today. The memory is therefore cleared, but only inside the condition that already decides whether the profile is replaced. A repeated call with an equal profile leaves it alone, which matters because ShotModePanel passes its profile through setProfile before it calls setMode.

putModeTexts is how a caller says what a mode should show. ShotModePanel uses it to seed the Shot, Receiver and Bin modes. Today a value given there is what the next name change in that mode selects, for any name. If older per-name values survived, they would quietly win over the text just supplied. So that call drops the remembered values of the mode it names and leaves those of other modes in place.

A second example shows this. In Shot mode the memory holds Delay with 8, and a caller passes Shot, Gain and 1 to putModeTexts. When the user next picks Delay, the present lines select 1, provided nothing has replaced the mode's text in between. With the new lines the entry for Delay is gone, so getValueFor falls back to the mode's text and selects 1 too. Without the clearing it would select 8, and the caller's text would be ignored.

Empty selections are skipped on both sides. An empty name is no useful key, and an empty value means there is nothing to bring back. Storing one would hide the fallback and leave the user with a blank request where the mode's text might have matched. The recording helper also catches and logs its own exceptions in the manner of the rest of the class, so a failure while recording never stops the listeners from being told.

The visible consequence is deliberate. Someone who uses one shared value across several names will find that a name visited before comes back with its own value instead of the latest one. That is what is being asked for, and unvisited names still take over the mode's value as now. The notification itself keeps its form: one fire per change, with the panel as source and a null parameter. The class comment should mention the finer memory, since it describes only the pair per mode.

A test should pin the round trip first: Gain with 4, Delay with 2, back to Gain gives 4, and back to Delay gives 2. It should check that a name picked for the first time still asks for the mode's text, and that values remembered in Shot do not leak into Receiver. Beyond that, a call to setProfile with an equal profile must keep the memory while a different one empties it, and putModeTexts must clear its own mode only. A case where the mode's remembered name is missing from the profile should confirm that nothing is recorded and that the panel still reacts to the user afterwards.

@@ -1,7 +1,8 @@
 /*
  * A two-row grid that lets the user pick a name and then one of that name's values from a Metadata
- * profile, remembering the last pair chosen for each AcquisitionMode. Choosing a name reloads the
- * value list. Any selection change the user makes is forwarded to listeners on the
+ * profile, remembering the last pair chosen for each AcquisitionMode and, within a mode, the value
+ * last shown with each name. Choosing a name reloads the value list and brings back the value that
+ * name had before. Any selection change the user makes is forwarded to listeners on the
  * EventDispatcher. The updating flag is set while the code fills or selects the boxes itself, so
  * those changes are not taken as user input.
  */
@@ -27,6 +28,12 @@
      */
     protected HashMap<String,String> nameByMode=new HashMap<>();
     protected HashMap<String,String> valueByMode=new HashMap<>();
+    /**
+     * For each mode's Description string, the value last shown with each name. A name that is
+     * missing here has not been visited in that mode yet, and valueByMode is used for it instead.
+     * The entries belong to the current profile and are dropped when a different one is set.
+     */
+    protected HashMap<String,HashMap<String,String>> valuesByName=new HashMap<>();
     
     public EventDispatcher getNotifier(){return notifier;}
     
@@ -96,7 +103,11 @@
             if(newProfile==null)return;
             // The profile is copied only when it differs, so repeated calls with an equal profile
             // keep the current instance.
-            if(!newProfile.sameAs(profile))profile=newProfile.copy();
+            if(!newProfile.sameAs(profile)){
+                profile=newProfile.copy();
+                // Values remembered for single names may not exist in the new profile.
+                valuesByName.clear();
+                }
                        
             updating=true;
             
@@ -121,6 +132,9 @@
             
             nameByMode.put(mode.Description,name);
             valueByMode.put(mode.Description,value);
+            // The texts given here must win over older choices, so the values remembered for the
+            // single names of this mode are forgotten. Other modes keep theirs.
+            valuesByName.remove(mode.Description);
             }
         catch(Exception e){ErrorLogger.log(e);}
         }          
@@ -136,13 +150,56 @@
             nameField.setItems(profile.getNames());
             
             valueField.select(valueByMode.get(this.mode.Description));
-            nameField.select(nameByMode.get(this.mode.Description));
+            String name=nameByMode.get(this.mode.Description);
+            nameField.select(name);
+            
+            // The restored pair counts as a visit to the name. When the profile does not offer the
+            // remembered name, the box holds another one and the value list does not belong to it,
+            // so nothing is recorded.
+            if(name!=null && name.equals(nameField.getSelectedName())){
+                rememberValueFor(name);
+                }
                         
             updating=false;            
             }
         catch(Exception e){ErrorLogger.log(e);}
         } 
               
+    /**
+     * The text to select once the value list has been loaded for the given name: the value last
+     * shown with that name in the current mode or, for a name not visited yet, the value
+     * remembered for the mode as a whole.
+     */
+    protected String getValueFor(String name){
+        HashMap<String,String> values=valuesByName.get(mode.Description);
+        if(values!=null){
+            String s=values.get(name);
+            if(s!=null)return s;
+            }
+        return valueByMode.get(mode.Description);
+        }
+        
+    /**
+     * Records the value now selected as the one belonging to the given name in the current mode.
+     * To be called only while the value list is the one loaded for that name. Empty names and empty
+     * selections leave the memory unchanged.
+     */
+    protected void rememberValueFor(String name){
+        try{
+            if(name.isEmpty())return;
+            String s=valueField.getSelectedName();
+            if(s.isEmpty())return;
+            
+            HashMap<String,String> values=valuesByName.get(mode.Description);
+            if(values==null){
+                values=new HashMap<>();
+                valuesByName.put(mode.Description,values);
+                }
+            values.put(name,s);
+            }
+        catch(Exception e){ErrorLogger.log(e);}
+        }
+        
     public void actionPerformed(ActionEvent e){
         try{            
                        
@@ -160,13 +217,17 @@
                 updating=true;
                 
                 String key=nameField.getSelectedName();
-                // A new name replaces the value list, then the value remembered for the current
-                // mode is selected again.
+                // A new name replaces the value list, then the value this name had before in the
+                // current mode is selected, or the mode's own value on a first visit.
                 valueField.setItems(profile.getValues(key));
-                valueField.select(valueByMode.get(mode.Description));
+                valueField.select(getValueFor(key));
                 
                 updating=false;
                 }            
+            // Both boxes agree here, so the pair is recorded whichever of them has changed, and
+            // before the listeners get to see it.
+            rememberValueFor(nameField.getSelectedName());
+            
             // Fired for changes in either box, always with this panel as source and a null
             // parameter.
             notifier.fire(this, null);
